The wallet parsing in the balance reply repeats `tag.get(i)` and its trans type on almost every line. It also decides `SUPPORT_PRIROZO` with two near-identical branches and creates a list that is thrown away at once. I want this block easier to read and check, with no change to what ends up in `AppConfig`.

After decrypting and parsing the balance reply, the code declares `tag` and assigns it a fresh `ArrayList` that is never used. It then overwrites `tag` with `account_balance.getAccountBalance()`. The loop walks `tag` by index and calls `tag.get(i)` eleven times. It calls `getTransType()` up to six times and `getPayment()` twice per entry. Whether `SUPPORT_PRIROZO` is true or false for a type "1" entry is split over an if and an else-if that repeat the same type test. Each line is short, but together they hide that the logic is simple. For each entry: is it type 1, is it enabled, is it successful.

I want to declare `tag` directly from `getAccountBalance()`, and switch to a for-each loop with a local `wallet`. Inside the loop I will read `transType` once and compute `enabled` from the payment field once. The two `SUPPORT_PRIROZO` branches reduce to a single assignment of `enabled` guarded by the type "1" test. This is exactly what they do now: enabled gives true, anything else gives false. Other types leave the flag alone. I considered mapping trans types to the four `canShowType` flags through a lookup structure. That would be more machinery than four plain ifs, and the later flag combinations read better as named booleans, so those ifs stay and only use `transType`.

Example one is an entry with trans type "1" and payment "disable". Today the first condition fails, the else-if matches, and `SUPPORT_PRIROZO` becomes false, as does `canShowType1`. With the new lines, `enabled` is false, so the flag is assigned false and `canShowType1` is cleared the same way. Example two is type "3", payment "enable", status "success". Today and afterwards it joins both wallet lists, and `SUPPORT_PRIROZO` is untouched.

A null list or null entry still throws inside the try, which still leads to `toNextActivity(4)`. `saveSupportWallet` still runs once per entry, and the list order is unchanged. The comment about `SUPPORT_PRIROZO` following the last type "1" entry remains true. A test should feed a mix of enabled, disabled and successful entries of each type. It should then assert the two lists, `SUPPORT_PRIROZO` and `APP_SETTING_WALLET`.

@@ -416,45 +416,43 @@
                             // The message field is decrypted with the 24-character key kept from
                             // the request, then parsed by Gson.
                             String userdate = Encrypt.decodeString(message, key);
-                            List<AccountBalance.AccountBalanceBean> tag;
-                            tag = new ArrayList<AccountBalance.AccountBalanceBean>();
                             Gson gson = new Gson();
                             AccountBalance account_balance = gson.fromJson(userdate,AccountBalance.class);
-                            tag = account_balance.getAccountBalance();
+                            List<AccountBalance.AccountBalanceBean> tag = account_balance.getAccountBalance();
                             // Each flag starts true and turns false only when a wallet of that
                             // trans type is not enabled. A type missing from the reply stays true.
                             boolean canShowType1 = true;
                             boolean canShowType3 = true;
                             boolean canShowType6 = true;
                             boolean canShowType7 = true;
-                            for (int i = 0; i < tag.size(); i++) {
+                            for (AccountBalance.AccountBalanceBean wallet : tag) {
+                                String transType = wallet.getTransType();
+                                boolean enabled = "enable".equals(wallet.getPayment());
                                 // SUPPORT_PRIROZO follows the last entry with trans type "1" and
                                 // is left unchanged when no such entry exists.
-                                if ("1".equals(tag.get(i).getTransType()) && "enable".equals(tag.get(i).getPayment())) {
-                                    AppConfig.SUPPORT_PRIROZO = true;
-                                } else if ("1".equals(tag.get(i).getTransType())) {
-                                    AppConfig.SUPPORT_PRIROZO = false;
+                                if ("1".equals(transType)) {
+                                    AppConfig.SUPPORT_PRIROZO = enabled;
                                 }
                                 ConfigManager.saveSupportWallet();
                                 // Enabled wallets go into the support list, and those whose status
                                 // is also "success" go into the success list too.
-                                if ("enable".equals(tag.get(i).getPayment())) {
-                                    AppConfig.APP_SUPPORT_WALLET_LIST.add(tag.get(i));
-                                    if ("success".equals(tag.get(i).getStatus())) {
-                                        AppConfig.APP_SUCCESS_WALLET_LIST.add(tag.get(i));
+                                if (enabled) {
+                                    AppConfig.APP_SUPPORT_WALLET_LIST.add(wallet);
+                                    if ("success".equals(wallet.getStatus())) {
+                                        AppConfig.APP_SUCCESS_WALLET_LIST.add(wallet);
                                     }
 
                                 } else {
-                                    if ("1".equals(tag.get(i).getTransType())) {
+                                    if ("1".equals(transType)) {
                                         canShowType1 = false;
                                     }
-                                    if ("3".equals(tag.get(i).getTransType())) {
+                                    if ("3".equals(transType)) {
                                         canShowType3 = false;
                                     }
-                                    if ("6".equals(tag.get(i).getTransType())) {
+                                    if ("6".equals(transType)) {
                                         canShowType6 = false;
                                     }
-                                    if ("7".equals(tag.get(i).getTransType())) {
+                                    if ("7".equals(transType)) {
                                         canShowType7 = false;
                                     }
                                 }
